React screens opened through ReactLauncher only receive the four route values taken from the URI. A caller that already holds extra launch data, such as an id or a flag from the native side, has no way to hand it to the screen. The only workaround is to build its own intent and call startActivityWithParams directly, which loses the automatic choice between the debug and release host activities. Callers should be able to pass additional extras through every entry point. The route values must stay authoritative, and existing calls must behave exactly as they do today.

Today every public entry point funnels into startActivityWithParams. It creates a fresh Bundle, lets putRouteParams write "scheme", "host", "path" and "data" (the fragment) into it, merges that bundle into the intent with putExtras and starts the activity. Nothing else can reach the bundle. openReactPage, openReactPageWithClass, openReactPageByName and openReactPageByUrl take only a context, sometimes a class, and a route, so the launched screen can only ever see what the URI encodes.

The gap shows up as soon as native code wants to open a React screen with data that does not belong in a URI, or that it already holds as typed values. The one escape hatch is the path SplashActivity uses: build an Intent yourself and pass it to startActivityWithParams. A caller can put its own extras on that intent first, and putExtras would merge the route bundle on top. But then the caller has to pick DebugReactActivity or ReleaseReactActivity itself by repeating the GdLogger.enabled check. That logic belongs in openReactPage and should not be copied around. AndroidWohallModule already does exactly that copying for its own reasons, which shows how easily it spreads.

I want an optional Bundle of extras that can travel from any entry point down to the intent. The simplest shape that keeps every current signature intact is to give each public method a sibling that takes an extra Bundle parameter. The existing method becomes a one-line delegation that passes null. openReactPage selects the host class and forwards the extras. openReactPageWithClass builds the explicit intent and forwards them. openReactPageByName and openReactPageByUrl parse the string and forward them. The real work happens only in the four-argument startActivityWithParams. There, before putRouteParams runs, the extras are copied into the fresh bundle with putAll when they are non-null.

I also considered adding a single new method that takes an Intent and an extras bundle, and leaving the convenience methods alone. That would force callers back into building intents themselves, which is the awkwardness I am trying to remove. Mutating the UriBean to carry extras is not an option either, because its shape lives elsewhere and other code parses into it. Overloads keep the change local to this class.

Ordering matters when keys collide. Because putAll runs first and putRouteParams runs after it, an extra named "scheme", "host", "path" or "data" is overwritten by the route value. The target activities read those keys to decide what to render, so the URI has to win. Otherwise a stray extra could silently redirect a screen. This also matches the existing escape hatch, where putExtras lets the route bundle overwrite same-named extras already on a caller-built intent. I will say this in the doc comment of the new startActivityWithParams and in the comment on putRouteParams.

Take two examples. openReactPageByUrl(ctx, uri) with a URI that parses to a scheme and host produces an intent holding exactly scheme, host, path and data, both today and afterwards, because the two-argument version now passes null extras and the null check skips putAll. If the same URI is opened with an extras bundle holding "orderId" set to "42" and "scheme" set to "other", the intent carries "orderId" = "42". "scheme" keeps the value parsed from the URI, not "other". Today that second call cannot be expressed at all.

The error behaviour stays as it is. A null route or a route with an empty scheme still shows tip_params_error before anything is launched, and so does any exception. The extras are only touched after that check, so a bad route with extras looks exactly like a bad route without them. The caller's Bundle is copied, not attached, so the launcher never mutates it. Copying happens inside the existing try block, so an unexpected failure there ends in the same toast as every other failure.

The current call sites keep compiling and behaving as before. AndroidCommonModule calls openReactPage with a bean, AndroidWohallModule calls openReactPageWithClass with an explicit class, SplashActivity calls startActivityWithParams with its own intent, and the library test calls openReactPageByUrl with "nothing". All of these resolve to the unchanged three-argument or two-argument signatures. Overload resolution is unambiguous because the new variants always have one more parameter. The null-check comment in startActivityWithParams stays accurate, since the four-argument version is the public one doing the check.

A test should pin three things. Extras passed to openReactPageByUrl, or to openReactPageWithClass, arrive on the started intent. A colliding key such as "data" ends up with the route's fragment and not the extra's value. Passing null extras yields the same four route keys as the old call. The existing "nothing" case should keep producing the toast and no launch, which it probably does because that string parses without a scheme.

@@ -24,6 +24,16 @@
 public class ReactLauncher {
 
     public static void startActivityWithParams(Context context, Intent actIntent, UriBean params) {
+        startActivityWithParams(context, actIntent, params, null);
+    }
+
+    /**
+     * Same as above, but also copies {@code extras} into the launched intent. The route keys
+     * ("scheme", "host", "path", "data") are written after the extras, so an extra stored under
+     * one of those keys never replaces the route.
+     */
+    public static void startActivityWithParams(Context context, Intent actIntent, UriBean params,
+                                               Bundle extras) {
         try {
             // Checked again here because this method is public and can be called directly with a
             // caller-built intent.
@@ -32,6 +42,9 @@
                 return;
             }
             Bundle bundle = new Bundle();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             putRouteParams(bundle, params);
             actIntent.putExtras(bundle);
             context.startActivity(actIntent);
@@ -42,13 +55,22 @@
     }
 
     public static void openReactPage(Context context, UriBean params) {
+        openReactPage(context, params, null);
+    }
+
+    public static void openReactPage(Context context, UriBean params, Bundle extras) {
         Class distActivity =
                 GdLogger.enabled ? DebugReactActivity.class : ReleaseReactActivity.class;
-        openReactPageWithClass(context, distActivity, params);
+        openReactPageWithClass(context, distActivity, params, extras);
     }
 
 
     public static void openReactPageWithClass(Context context, Class actClz, UriBean params) {
+        openReactPageWithClass(context, actClz, params, null);
+    }
+
+    public static void openReactPageWithClass(Context context, Class actClz, UriBean params,
+                                              Bundle extras) {
         try {
             if (params == null || TextUtils.isEmpty(params.getScheme())) {
                 ScreenUtils.showToast(context.getString(R.string.tip_params_error));
@@ -56,7 +78,7 @@
             }
             Intent intent = new Intent();
             intent.setClass(context, actClz);
-            startActivityWithParams(context, intent, params);
+            startActivityWithParams(context, intent, params, extras);
         } catch (Exception e) {
             e.printStackTrace();
             ScreenUtils.showToast(context.getString(R.string.tip_params_error));
@@ -64,18 +86,28 @@
     }
 
     public static void openReactPageByName(Context context, Class actClz, String componentName) {
+        openReactPageByName(context, actClz, componentName, null);
+    }
+
+    public static void openReactPageByName(Context context, Class actClz, String componentName,
+                                           Bundle extras) {
         UriBean params = UriUtils.parseUri(componentName);
-        openReactPageWithClass(context, actClz, params);
+        openReactPageWithClass(context, actClz, params, extras);
     }
 
     public static void openReactPageByUrl(Context context, String uri) {
+        openReactPageByUrl(context, uri, null);
+    }
+
+    public static void openReactPageByUrl(Context context, String uri, Bundle extras) {
         UriBean params = UriUtils.parseUri(uri);
-        openReactPage(context, params);
+        openReactPage(context, params, extras);
     }
 
     private static void putRouteParams(Bundle bundle, UriBean params) {
         // Target activities read these extras by key; note that the URI fragment is stored under
-        // "data", not "fragment".
+        // "data", not "fragment". Called after any caller extras are copied in, so these route
+        // keys always take precedence over extras with the same name.
         bundle.putString("scheme", params.getScheme());
         bundle.putString("host", params.getHost());
         bundle.putString("path", params.getPath());
